The photo streamlining dialog lists each option as its own switch, and each switch can only be changed one row at a time. Someone who wants the whole streamlined flow has to find and flip every option. There is also no single place that shows whether streamlining is fully on. Add a row at the top of the list that turns every photo streamlining option on or off in one tap, and shows as on only while all of them are on. The existing options must keep their stored values and their current preference keys, and the master row must not save anything of its own.

Today the fragment builds its list in buildDataSource as pairs: a Setting row carrying a visible name and a SharedPreferences key, then a SectionFooter explaining it. The adapter maps every Setting to view type 205 and, at bind time, sets the switch from getMenuChoiceSetting(setting.settingKey). onItemClick toggles the switch inside the tapped cell and writes the new state with setMenuChoiceSetting. Each row is therefore fully independent, and no row knows about any other. That is fine for one option. With two options, and room for more, it means there is no quick way to enable the whole streamlined flow, and nothing on screen says whether it is fully enabled.

What I want is a derived row: a master switch whose state is computed from the individual keys rather than stored under a key of its own. I prefer that to a new boolean key such as "PhotoStreamlining_All". A separate key would have to be kept in sync with the individual ones on every write, and it could disagree with them for anyone who already has values saved. It would also introduce a new stored setting that other parts of the app do not read. Deriving the state keeps the preference store exactly as it is. Whatever already reads PhotoStreamlining_AutoChooseCamera or PhotoStreamlining_AutoSelectNextImageElement keeps working without knowing the master row exists.

To model the row I extend Setting rather than inventing a new cell class. The master row needs exactly what a Setting row needs: a title, a switch, the 205 layout and the same click path. The only difference is that it refers to several keys instead of one. So Setting gains a groupedKeys array, a second constructor that takes a name and an array, and an isGroup check. For the master row settingKey stays null. The existing two-string constructor is untouched, and both current call sites pass string literals, so there is no overload ambiguity. getItemViewType needs no logic change, because a group row is still an instance of Setting and falls into 205. I only add a comment saying so, since the "must match" note there should mention that the group row shares the layout.

The two key strings move into private constants. buildDataSource now uses each key twice, once for the option's own row and once in the master row's array, and a typo in either copy would silently break the link. The literal values stay character for character the same. The comment in buildDataSource already warns that changing them loses saved choices, and that warning now also sits on the constants.

For the title of the master row I reuse R.string.photo_streamlining_text, the string the dialog already uses as its own title in newInstance. This is the one resource that names the whole group, and it avoids depending on a string resource that may not exist. The master row gets no SectionFooter. The footer comment in buildDataSource says every footer follows the setting it describes, and I reword it so it stays true with a leading row that has no footer.

Reading state goes through a new isSettingChecked(Setting). For a single row it simply returns getMenuChoiceSetting(settingKey), so single rows bind exactly as before. For a group row it returns true only when every grouped key reads true, and it returns false for an empty array. An all-of-nothing check would otherwise report on for a row that controls nothing, which would be misleading. getMenuChoiceSetting itself stays public and unchanged, because something outside this class may call it. The bind in onBindViewHolder switches to isSettingChecked, and I adjust its comment to say the switch comes from the stored preferences, plural.

Writing goes through a new setSettingChecked(Setting, boolean). A single row delegates to the existing setMenuChoiceSetting, so its behaviour, including the synchronous commit, is unchanged. A group row puts every key into one editor and commits once. That keeps the write atomic from the point of view of anything reading the preferences, and avoids one disk write per key. I keep the new helpers private, because Setting is a package-private inner class and there is no reason to widen the fragment's surface.

onItemClick keeps its shape: find R.id.toggle_switch, toggle, read isChecked, save. The only differences are that it saves through setSettingChecked and then refreshes the dependent rows. The toggle-then-read order matters for the master row too. If the master shows off because only one option is on, a tap turns it on and writes true to every key. If it shows on, a tap turns it off and writes false to every key. A partially enabled group therefore goes to fully on on the first tap, which is what people expect from a "select all" style switch.

The refresh is the subtle part. Because the master row's state is derived, changing a single option can change what the master row should show, and changing the master row changes what every single row should show. The clicked cell already displays the right value, since its switch was toggled in place. The other rows were bound earlier and are stale. The new refreshRelatedRows walks arrayList and calls notifyItemChanged on every Setting row of the opposite kind, meaning group rows after a single change and single rows after a group change. It skips the clicked item by identity. I deliberately compare against the Setting object instead of trusting the position argument, since that position is probably the adapter position but I would rather not depend on it. If the recycler view or its adapter is missing, there is nothing on screen to refresh and the method returns.

I considered just calling notifyDataSetChanged, as initializeAdapter does on later calls. That would also rebind the clicked cell and the footers, and it drops item animations for no benefit. Targeted notifyItemChanged calls are cheap here and make the intent clear. I also considered attaching listeners to the switches during bind so rows could update each other. Nothing else in this class binds listeners on the switch, and clicks are already routed through onItemClick, so extending that path is the consistent choice.

Two examples make the behaviour concrete. Start with neither key ever written, so both read false. Today the dialog shows two switches, both off, and enabling everything takes two taps. With the new code the dialog shows three switches, all off: the master row reads false because AutoChooseCamera reads false. Tapping the master row toggles it on, and setSettingChecked writes true to both keys in one commit. refreshRelatedRows then rebinds the two option rows, which now read true and show on.

In the second example, AutoChooseCamera is stored true and AutoSelectNextImageElement false. The master row binds as off. If the user taps the AutoSelectNextImageElement row, it toggles on and that key is written true, exactly as today. refreshRelatedRows then rebinds the master row, and because both keys are now true it shows on. Tapping the same option row again writes false, and the rebind turns the master row off. The single rows never affect each other, because they are of the same kind.

The file header comment claims every option is stored under its own key and that tapping a row writes its state. I rewrite it to describe the leading row that switches all options without storing a key of its own, and the rebinding of dependent rows. The Setting field comment gets the same treatment. A test should pin down four things: the master row reads off unless every grouped key is true; tapping it writes the same value to every grouped key; tapping a single row writes only that row's key; and the existing key strings and their false default are unchanged. Nothing a caller sees changes apart from the extra row at the top of the list. newInstance and show are used exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog-styled list of on/off photo options and stores each one as a boolean in
- * sharedPrefs under its own key. buildDataSource fills the inherited arrayList with pairs: a
- * Setting row, then a SectionFooter that explains it. The inner adapter picks a cell layout from
- * each item's class and reads the stored value when it binds a switch row. Tapping a Setting row
- * flips its switch and writes the new state straight away, so the next bind shows the same value.
+ * sharedPrefs under its own key. buildDataSource first adds a row that switches every option at
+ * once, then fills the inherited arrayList with pairs: a Setting row, then a SectionFooter that
+ * explains it. The all-options row stores nothing of its own; it shows as on only while every
+ * option is on. The inner adapter picks a cell layout from each item's class and reads the stored
+ * values when it binds a switch row. Tapping a Setting row flips its switch and writes the new
+ * state straight away, then rebinds the rows whose switch depends on it.
  */
 package com.zenbeno.nektarapps.SettingsController;
 
@@ -27,17 +29,36 @@
 
     private static final String TAG = "com.zenbeno.nektarapps.SettingsController.PhotoStreamliningFragment";
 
+    /**
+     * Preference keys of the individual options. These strings are saved on the device and must
+     * stay unchanged, or saved choices stop being found and read back as false.
+     */
+    private static final String AUTO_CHOOSE_CAMERA_KEY = "PhotoStreamlining_AutoChooseCamera";
+    private static final String AUTO_SELECT_NEXT_IMAGE_ELEMENT_KEY = "PhotoStreamlining_AutoSelectNextImageElement";
+
     /** Define settings elements **/
     class Setting {
         /**
-         * settingName is the row's visible title; settingKey is both the SharedPreferences key
-         * read at bind time and the key written on click.
+         * settingName is the row's visible title. For a single option, settingKey is both the
+         * SharedPreferences key read at bind time and the key written on click, and groupedKeys
+         * is null. For the row that switches every option at once, settingKey is null and
+         * groupedKeys lists the keys it reads and writes; it has no key of its own.
          */
         public String settingName, settingKey;
+        public String[] groupedKeys;
 
         public Setting(String settingName, String settingKey) {
             this.settingName = settingName;
             this.settingKey = settingKey;
+        }
+
+        public Setting(String settingName, String[] groupedKeys) {
+            this.settingName = settingName;
+            this.groupedKeys = groupedKeys;
+        }
+
+        public boolean isGroup() {
+            return groupedKeys != null;
         }
     }
 
@@ -58,13 +79,17 @@
 
     @Override
     public void buildDataSource() {
-        // Rows are appended in display order, and each footer directly follows the setting it
-        // describes. The key strings must stay unchanged, or saved choices stop being found and
-        // read back as false.
-        arrayList.add(new Setting(getString(R.string.auto_choose_camera_text), "PhotoStreamlining_AutoChooseCamera"));
+        // Rows are appended in display order. The first row switches every option below at once
+        // and has no footer; after it, each footer directly follows the setting it describes.
+        // The key strings must stay unchanged, or saved choices stop being found and read back
+        // as false.
+        arrayList.add(new Setting(getString(R.string.photo_streamlining_text),
+                new String[] { AUTO_CHOOSE_CAMERA_KEY, AUTO_SELECT_NEXT_IMAGE_ELEMENT_KEY }));
+
+        arrayList.add(new Setting(getString(R.string.auto_choose_camera_text), AUTO_CHOOSE_CAMERA_KEY));
         arrayList.add(new com.zenbeno.nektarapps.kotlin.ListViewCells.SectionFooter(getString(R.string.auto_camera_msg)));
 
-        arrayList.add(new Setting(getString(R.string.auto_select_next_image_element_title), "PhotoStreamlining_AutoSelectNextImageElement"));
+        arrayList.add(new Setting(getString(R.string.auto_select_next_image_element_title), AUTO_SELECT_NEXT_IMAGE_ELEMENT_KEY));
         arrayList.add(new com.zenbeno.nektarapps.kotlin.ListViewCells.SectionFooter(getString(R.string.auto_select_next_image_element_msg)));
 
         super.buildDataSource();
@@ -105,6 +130,27 @@
     }
 
     /**
+     * Fetch the state a row's switch should show. A single option shows its stored value; the
+     * row for all options shows on only when every one of its keys is stored as true.
+     * @return boolean
+     */
+    private boolean isSettingChecked(Setting setting) {
+        if (!setting.isGroup()) {
+            return getMenuChoiceSetting(setting.settingKey);
+        }
+        // A group without keys controls nothing, so it never shows as on.
+        if (setting.groupedKeys.length == 0) {
+            return false;
+        }
+        for (String prefKey : setting.groupedKeys) {
+            if (!getMenuChoiceSetting(prefKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set the setting along with this menu item
      */
     public void setMenuChoiceSetting(String prefKey, Boolean val) {
@@ -116,6 +162,45 @@
     }
 
     /**
+     * Store the new state of a row. A single option writes its own key; the row for all options
+     * writes the same value to every one of its keys.
+     */
+    private void setSettingChecked(Setting setting, boolean val) {
+        if (!setting.isGroup()) {
+            setMenuChoiceSetting(setting.settingKey, val);
+            return;
+        }
+        // All keys go through one editor so they are written together by a single commit.
+        SharedPreferences.Editor sharedPrefEditor = sharedPrefs.edit();
+        for (String prefKey : setting.groupedKeys) {
+            sharedPrefEditor.putBoolean(prefKey, val);
+        }
+        sharedPrefEditor.commit();
+    }
+
+    /**
+     * After one row changes, rebind the rows whose switch depends on it: every single option when
+     * the all-options row was used, or the all-options row when a single option was used. The row
+     * that was clicked is left alone because its switch already shows the new state.
+     */
+    private void refreshRelatedRows(Setting changedSetting) {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object item = arrayList.get(i);
+            if (item == changedSetting || !(item instanceof Setting)) {
+                continue;
+            }
+            // Rows of the other kind depend on the clicked one; rows of the same kind do not.
+            if (((Setting)item).isGroup() != changedSetting.isGroup()) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * @param selectedChoice - Object
      * @param view - View
      * @param position - int
@@ -124,11 +209,14 @@
     public void onItemClick(Object selectedChoice, View view, int position) {
         // Only Setting rows react here; footers and any other item go to the parent's handler.
         if (selectedChoice instanceof Setting) {
+            Setting setting = (Setting)selectedChoice;
             FontAwesomeSwitch switchView = view.findViewById(R.id.toggle_switch);
             // The switch is toggled before its state is read, so the saved value is the new state:
-            // a switch that was off becomes on and true is stored.
+            // a switch that was off becomes on and true is stored. For the all-options row that
+            // means every option is switched on, even when some of them already were.
             switchView.toggle();
-            setMenuChoiceSetting(((Setting)selectedChoice).settingKey, switchView.isChecked());
+            setSettingChecked(setting, switchView.isChecked());
+            refreshRelatedRows(setting);
         }
         else {
             super.onItemClick(selectedChoice, view, position);
@@ -148,7 +236,8 @@
             Object item = arrayList.get(position);
             if (item instanceof Setting) {
                 // 205 and 103 must match the cases in onCreateViewHolder and onBindViewHolder,
-                // which choose the layout and the cast from these numbers.
+                // which choose the layout and the cast from these numbers. The all-options row
+                // is a Setting too and shares 205 and its switch cell.
                 return 205;
             }
             else if (item instanceof com.zenbeno.nektarapps.kotlin.ListViewCells.SectionFooter){
@@ -189,9 +278,9 @@
                 if (setting.settingName != null) {
                     settingHolder.titleView.setText(setting.settingName);
                 }
-                // The switch is set from the stored preference on every bind, so a recycled cell
+                // The switch is set from the stored preferences on every bind, so a recycled cell
                 // never carries over the checked state of the row it showed before.
-                settingHolder.switchView.setChecked(getMenuChoiceSetting(setting.settingKey));
+                settingHolder.switchView.setChecked(isSettingChecked(setting));
             }
             else if (viewType == 103) {
                 SectionFooter sectionFooter = (SectionFooter)arrayList.get(position);
